PharmacyDetailView gives screen readers nothing but its loose parts: the logo, the name and the address are separate stops, and nothing ties an address to its pharmacy. Where an original and a new pharmacy are shown together, that is hard to follow.

A filled view should be announced as one item, the name followed by the address, without separate stops for those parts. Missing values should leave no stray punctuation. With no pharmacy, the placeholder should speak for itself, and nothing from an earlier pharmacy should be announced. The view owns this description, replacing any set from outside. What is drawn stays the same.

PharmacyDetailView shows a pharmacy through three bound children: pharmacyIcon, pharmacyName and pharmacyAddress. Sighted users take these in together, because the layout places them together. A screen reader has no such cue. It works from the accessibility tree, and there the name and the address are two unrelated text nodes, next to an image that says nothing useful about the pharmacy.

The cause is that the view only ever fills in visible properties. setPharmacy assigns the text fields and the icon and then calls displayNonEmptyState, which shows the info group and hides noPharmacySelected. Neither the state helpers nor setPharmacy gives the view a contentDescription, so the only thing that knows these parts belong together never says so.

This matters most where two pharmacies are on screen at once. The telemed confirmation screen has an original and a new pharmacy view and calls setPharmacy on both. The cart's selection page and the post-visit screen use the same method. If the fix lives in this view, each of them gains from it without having to learn anything about accessibility.

I want to put one contentDescription on the PharmacyDetailView itself and take the three children out of the screen reader's path. The alternative is to describe each child separately, for instance by giving the icon its own label. That would still leave three stops, and it would add speech for a logo whose meaning the name most likely carries already. One description matches what the view is for, which is to present one pharmacy.

Setting the description alone is not enough. A container that has a description can still have text children that the reader visits on their own, so the user could hear everything twice. Each of the three children therefore gets IMPORTANT_FOR_ACCESSIBILITY_NO. This is a fixed property of the design and does not depend on which pharmacy is shown, so it can be set once during construction. It has to come after ButterKnife.bind, because the lateinit fields are not set before that.

The placeholder needs the opposite treatment. noPharmacySelected is the only thing worth hearing in the empty state, and it already has its own content in the layout. It is declared as a plain View, so I have no text property to copy from it, and I do not need one. I leave its importance alone and clear the container's description, so the reader reaches the placeholder in the ordinary way.

Clearing is also what keeps the description honest. Today displayEmptyState hides the info group, and that is enough because hidden children are not read. A description on the container is different: it would survive the switch and go on naming a pharmacy that is no longer shown. The assignment to null belongs in displayEmptyState and the assignment of the new text in displayNonEmptyState, so visibility and speech change in the same place.

The address needs some rearranging first. In setPharmacy the formatted string exists only as a local inside two nested let blocks, and the code avoids stale text by writing an empty string to pharmacyAddress beforehand. By the time displayNonEmptyState is called, the string is out of scope. I could read it back from pharmacyAddress.text, but then the spoken text would depend on a widget having been filled first. A small formatAddress that returns the string, or an empty one when the location or its address is null, gives both uses the same value.

The visible result of that step stays the same. With a null location the present code leaves pharmacyAddress holding the empty string, and the new code assigns the empty string directly. With an address, both assign what AddressFormatUtil.getPharmacyLocationString returns. If that helper ever returned null, the text would still end up empty, because the elvis in formatAddress falls back to an empty string and a TextView given null shows nothing.

The spoken text cannot simply be the name and address glued together. The formatted address may hold line breaks, and some of its lines may end in a comma. I split both values into lines, trim commas and whitespace from each end, drop whatever is empty, and join the rest with a comma and a space. Commas inside a line stay where they are. If nothing remains, the description is null, because an empty string would say no more than having none.

Take a pharmacy named Corner Pharmacy, and suppose the helper formats its address as "5 Main St," on one line and "Albany, NY 12207" on the next. Under the present code the container has no description, and the name and the address are separate nodes. Under the new code the container says "Corner Pharmacy, 5 Main St, Albany, NY 12207". The comma that ends the first line is not doubled, and pharmacyAddress still shows the two lines exactly as formatted. The same pharmacy with a null location gives just "Corner Pharmacy", and a following setPharmacy(null) gives a null description with the placeholder visible.

I considered making the view a live region, so that a new selection is announced as soon as it is set. I am leaving that out. On the confirmation screen both views could then speak while the screen is being filled, talking over each other or over the screen title. Whether a change deserves an interruption depends on the screen, so a caller that wants one can still ask for it on its own instance.

There is a consequence for callers. The view now writes its own contentDescription on every setPharmacy call, so a description set from a layout or a screen lasts only until the next call. I think that is right for a view whose content is entirely the pharmacy, but it is worth checking that no layout relies on its own text here. The signature of setPharmacy stays the same, and only the private displayNonEmptyState gains a parameter.

A test should inflate the view and look at contentDescription after each kind of call. A full pharmacy should give the name followed by the address parts with no doubled comma, and a null location should give the name alone with pharmacyAddress empty. Going from a filled view to null should clear the description and show the placeholder. The test should also check that the icon, name and address are marked as not important for accessibility while noPharmacySelected is not, since that split is what keeps the reader from repeating itself or falling silent.

@@ -3,7 +3,8 @@
  * placeholder when there is none. Construction inflates the layout, binds the child views, and
  * reads the icon tint and the mail flag from styled attributes. In layout preview, that flag picks
  * sample data or the empty state. setPharmacy is the single entry point, and it switches between
- * the two states.
+ * the two states. Each state also decides what a screen reader gets: a filled view is described as
+ * one item built from the name and address, and an empty one leaves that to the placeholder.
  */
 package com.lanrono.blinkandroid.widgets.views
 
@@ -34,6 +35,14 @@
         defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Stands between the parts of the spoken description, so that a screen reader pauses
+         * there.
+         */
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     @BindView(R.id.pharmacy_icon) protected lateinit var pharmacyIcon: ImageView
     @BindView(R.id.pharmacy_name) protected lateinit var pharmacyName: TextView
     @BindView(R.id.pharmacy_address) protected lateinit var pharmacyAddress: TextView
@@ -55,6 +64,8 @@
         // Binding must follow inflate, because the bound views exist only once the layout is
         // inflated; the lateinit fields throw if read earlier.
         ButterKnife.bind(this)
+        // This touches the bound views, so it must follow the binding as well.
+        leaveSpeechToWholeView()
         orientation = VERTICAL
 
         val ta = context.theme.obtainStyledAttributes(attrs,
@@ -84,14 +95,17 @@
 
     /**
      * The two state helpers toggle the info group and the placeholder in opposite directions, so
-     * only one of them is visible.
+     * only one of them is visible. They also set or clear the description of the whole view, so
+     * that a screen reader never announces a pharmacy that is no longer shown.
      */
     private fun displayEmptyState() {
+        contentDescription = null
         hidePharmacyInfoFields()
         ViewVisibility.setVisible(noPharmacySelected)
     }
 
-    private fun displayNonEmptyState() {
+    private fun displayNonEmptyState(description: String?) {
+        contentDescription = description
         showPharmacyInfoFields()
         ViewVisibility.setGone(noPharmacySelected)
     }
@@ -105,6 +119,17 @@
     }
 
     /**
+     * The description of the whole view covers the logo, name and address, so a screen reader must
+     * not stop on each of them as well. The placeholder is left out on purpose, because it speaks
+     * for itself in the empty state.
+     */
+    private fun leaveSpeechToWholeView() {
+        listOf<View>(pharmacyIcon, pharmacyName, pharmacyAddress).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * A null pharmacy shows the empty state. The elvis branch runs only then, because the let
      * block ends with a Unit call, which is never null.
      */
@@ -112,15 +137,9 @@
 
         pharmacy?.let {
             pharmacyName.text = pharmacy.name
-            // When the location or its address is null, the address text is cleared, so no
-            // value from an earlier pharmacy stays shown.
-            pharmacyAddress.text = ""
-            pharmacy.location?.let {
-                it.address?.let {
-                    val address = AddressFormatUtil.getPharmacyLocationString(it)
-                    pharmacyAddress.text = address
-                }
-            }
+            // The same value is shown here and spoken through the description below.
+            val address = formatAddress(pharmacy)
+            pharmacyAddress.text = address
 
             if (!isInEditMode) {
                 val context = context
@@ -139,7 +158,31 @@
             } else {
                 pharmacyIcon.setImageResource(R.drawable.ic_pharmacy)
             }
-            displayNonEmptyState()
+            displayNonEmptyState(describe(pharmacy.name, address))
         } ?: displayEmptyState()
     }
+
+    /**
+     * Empty when the location or its address is null, so no address from an earlier pharmacy stays
+     * shown or spoken.
+     */
+    private fun formatAddress(pharmacy: V2Pharmacy): CharSequence {
+        return pharmacy.location?.address?.let {
+            AddressFormatUtil.getPharmacyLocationString(it)
+        } ?: ""
+    }
+
+    /**
+     * Joins the name and the lines of the address into one sentence for screen readers. Commas and
+     * spaces at the ends of a line are dropped, because the separator supplies them. The result is
+     * null when there is nothing to say.
+     */
+    private fun describe(name: CharSequence?, address: CharSequence): String? {
+        val parts = listOfNotNull(name, address)
+                .flatMap { text -> text.lines() }
+                .map { line -> line.trim { it == ',' || it.isWhitespace() } }
+                .filter { part -> part.isNotEmpty() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(SPOKEN_SEPARATOR)
+    }
 }
